The magazine grid always shows every magazine it is given. Archived ones are only drawn in grayscale, so a reader who has archived many titles still scrolls past all of them. A screen should be able to ask the grid to leave archived magazines out, and to bring them back later. This is off by default, and existing screens must look and behave as they do now. While archived titles are hidden, popup menu actions and item ids must still refer to a magazine's place in the list the screen supplied. A data refresh must pick up titles archived or restored meanwhile.

Today the adapter maps the grid straight onto its list. getCount returns magazines.size(), getItem returns the element at the same index, and getItemId returns the position itself. The archive state only matters at the end of getView, where an archived magazine gets a hardware layer with grayscalePaint and any other card gets no layer. So archiving a title dims its card but never frees its cell, and a screen has no way to ask for anything else.

A screen could filter its own list before handing it over, and that works without touching this class. But the adapter already asks ArchiveManager about each magazine it draws, so it has both the context and the data for the decision. Filtering here also leaves the supplied list intact, which matters if the screen uses that list for other things. I prefer a switch on the adapter to a new constructor argument, because it can be flipped while the grid is on screen and the two existing constructor calls stay as they are.

The delicate part is positions. bindPopupMenu receives the grid position, and the inherited code behind it probably hands that number to the listener, which then looks it up in its own list. Both LibraryTitlesFragment and LibraryFragment pass in a list and themselves as the listener, so that reading is likely, though it still has to be checked in the base class. If hidden titles shifted the numbers, a menu action could land on the wrong magazine. I therefore want the popup to receive the index in the supplied list, not the cell number.

Take three magazines at indexes 0, 1 and 2, with the one at index 1 archived. The present lines give a count of 3, and cell 1 shows the archived title in grayscale with item id 1 and popup position 1. With hiding on, the count is 2 and cell 1 shows the magazine from index 2. Its item id is 2 and its popup position is 2, so a listener indexing the supplied list reaches the magazine the reader touched. With hiding off, all three cells keep the numbers they have today.

To get there I keep a list of the indexes that survive the filter and one small helper that turns a grid position into a list position. getItem, getItemId and getView all go through that helper, so they cannot disagree about which magazine a cell holds. Storing indexes suits this better than storing a second list of magazines: the index is exactly what the popup and the item id need, and searching for a magazine with indexOf could pick the wrong one if two entries compare equal.

Returning the list index from getItemId gives click handling a reliable number as well. A grid item click reports both the cell position and the id, so a screen that turns hiding on should use the id, or ask getItem, instead of indexing its own list with the cell position. That is the one thing a caller adopting the option has to know, and the comment on the setter should say so. The class comment currently states that positions double as item ids, which stops being accurate and needs rewording.

The surviving indexes have to be worked out at a moment the grid knows about. A grid expects its adapter's count to change only together with a notification, so evaluating the archive state inside getCount would be both repetitive and unsafe. Rebuilding the indexes in notifyDataSetChanged, just before the inherited notification goes out, keeps the count and the contents in step. It also means a screen that archives a title and then refreshes sees it disappear with no additional call.

When hiding is off, the helper returns the position unchanged and getCount still reads magazines.size() directly. That keeps the live view of the list that screens have now, without relying on a snapshot that could fall behind. The setter returns early when the value does not change, so repeating the same choice does not cause a redraw. If every magazine is archived, the count is simply 0 and getView has nothing to draw.

Each refresh with hiding on asks ArchiveManager once per magazine, where drawing only asks for the cards being bound. I expect that to be fine for a personal library, but the cost of isMagazineArchived should be checked if lists grow large. The grayscale branch stays as it is, since it is still needed when archived titles are shown, and it covers a title archived after the last refresh.

A test should use the three-magazine case and pin the count, the items and the ids with hiding off, on, and off again. It should also archive a second title while hiding is on, call notifyDataSetChanged, and expect the count to drop to 1. The popup position deserves its own assertion, since a wrong number there would act on a different magazine without any visible sign.

@@ -2,7 +2,9 @@
  * Adapter for a grid of Magazine cards built on BaseIssueAdapter, reusing its inflater, image
  * downloader, popup menu binding and grayscale paint. Each card shows the magazine's
  * low-resolution cover and its name, and hides the price and progress bar. A card is drawn in
- * grayscale when ArchiveManager reports the magazine archived. Positions double as item ids.
+ * grayscale when ArchiveManager reports the magazine archived, or left out altogether when
+ * hiding of archived magazines is switched on. Item ids are indexes into the supplied list, which
+ * equal the grid positions as long as nothing is hidden.
  */
 package com.dorvavo.magclonerbase.pm.adapters;
 
@@ -29,6 +31,10 @@
 
     private ArrayList<Magazine> magazines;
 
+    private boolean hideArchived = false;
+    // Indexes into magazines of the cards to show, in order. Only used while hideArchived is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public MagazineGridAdapter(Context context, ArrayList<Magazine> magazines, IssueMagazineClickListener listener) {
         // The brand colour is passed explicitly as the accent colour.
         super(context, context.getResources().getColor(R.color.app_brand_colour));
@@ -42,18 +48,53 @@
     }
 
     @Override public int getCount() {
-        return magazines.size();
+        return hideArchived ? visiblePositions.size() : magazines.size();
     }
 
     @Override public Object getItem(int position) {
-        return magazines.get(position);
+        return magazines.get(toListPosition(position));
     }
 
     @Override public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses whether archived magazines are left out of the grid. They are shown by default.
+     * While they are hidden, grid positions no longer match the supplied list; item ids and
+     * popup menu positions still do.
+     */
+    public void setHideArchived(boolean hideArchived) {
+        if (this.hideArchived == hideArchived) {
+            return;
+        }
+
+        this.hideArchived = hideArchived;
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The archive state may have changed too, so the visible cards are worked out again
+        // before the grid asks for the new count.
+        if (hideArchived) {
+            visiblePositions.clear();
+            for (int i = 0; i < magazines.size(); i++) {
+                if (!ArchiveManager.isMagazineArchived(context, magazines.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return hideArchived ? visiblePositions.get(position) : position;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        int listPosition = toListPosition(position);
+        Magazine magazine = magazines.get(listPosition);
         CardViewHolder holder;
 
         if (convertView == null) {
@@ -72,17 +113,18 @@
             holder.menuListener.cancel();
         }
 
-        holder.menuListener = downloader.loadImage(magazines.get(position).getLowCoverUrl(), holder.coverImage, false);
+        holder.menuListener = downloader.loadImage(magazine.getLowCoverUrl(), holder.coverImage, false);
 
-        holder.primaryText.setText(magazines.get(position).getName());
+        holder.primaryText.setText(magazine.getName());
         holder.priceText.setVisibility(View.GONE);
 
-        bindPopupMenu(holder.overflowButton, position);
+        // The menu works with the index in the supplied list, not with the grid position.
+        bindPopupMenu(holder.overflowButton, listPosition);
 
 
         // The grayscale paint is applied through a hardware layer. Other cards are reset to no
         // layer so that a recycled grayscale card looks normal again.
-        if (ArchiveManager.isMagazineArchived(context, magazines.get(position))) {
+        if (ArchiveManager.isMagazineArchived(context, magazine)) {
             convertView.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
         } else {
             convertView.setLayerType(View.LAYER_TYPE_NONE, null);
